The last check of the seller's delivery-and-items test is too loose. After the only item is removed it waits for the total to end in "0.00", but totals such as 10.00 or 120.00 end that way too. A screen that never recalculated after the removal could therefore pass. The check should accept only a total that really reads zero. The test should also confirm that the order showed a real nonzero total while its item was still listed, so the zero is known to come from the removal and not from the value the screen started with.

The test ends by clicking removeItem on the first row of orderItemListBox and confirming with delConfirm. It then waits for the list to have no children and for the totalAmount label to satisfy endsWith("0.00"). That second wait is meant to prove the order now costs nothing, but a suffix test on text cannot prove that. "10.00", "20.00" and "120.00" all end in "0.00", so any round amount with a zero before the decimal point is accepted. If the screen failed to recalculate, or recalculated wrongly, and the item's price was a round figure, the test would still pass.

There is a second gap of the same kind. The total is read only after the removal. If the screen had shown "0.00" from the start, because the total was never filled in or the order loaded without its amount, the final wait would succeed without the removal having changed anything. The check only means something if the total was a real, nonzero amount before the click.

For the first gap I want a predicate that accepts an amount of exactly zero and still allows whatever label text or currency sign sits in front of it. I can't just compare against "0.00", because the label probably carries a prefix such as a currency symbol or a caption. I can't strip every non-digit and parse either, because that might merge a caption digit into the number. A regular expression on the trimmed text fits: the whole text must be "0.00", optionally preceded by anything whose last character is not a digit, a point or a comma. With that rule, "0.00" and "¥0.00" are zero. "10.00" is rejected because the character before "0.00" is the digit 1, and "1,000.00" is rejected because the character before "0.00" is a 0. I use the (?s) flag so a caption spread over lines does not defeat the match. I put this in a small private static helper next to open(), so both the before and after checks use the same rule.

Concretely, with a label reading "10.00" the current wait passes at once. With the new predicate it keeps waiting and fails, as it should. With "¥0.00" both versions accept. So the new rule only turns away texts that the old rule wrongly let through.

For the second gap I look up the total label before the removal rather than after. I wait until it shows something shaped like an amount (a digit, a point and two digits at the end), because the label may still be empty at that moment. An empty label would make a plain "not zero" assertion pass for the wrong reason. Once it holds an amount, I assert with assertFalse that it is not zero. That needs one new static import from org.junit.Assert, next to assertEquals and assertTrue.

One edge case is an order whose only item is free. The nonzero check would then fail even though the screen is correct. The stub order 501 probably has a priced item, since the test already expects the total to change to zero. If it does not, the stub data is what should change, because a removal test that cannot observe a change proves little. This needs checking against the stub, but I don't want to weaken the check for it.

The comment above the removal says the total is "expected to end in 0.00". That description would now be false, so I rewrite it to say the total must read exactly 0.00 and that an amount merely ending in those digits does not count. I add a short comment above the new pre-removal check explaining why it exists. The file's header comment describes the flow without the total, so I extend its sentence about removing the only item to say the total must then read zero.

Nothing else changes. open() still waits for rows, the delivery dialog checks keep their order and toast texts, and the reopened screen is still matched against the company tag. The removal still clicks the same two buttons and waits for the list to empty. What the test pins down now is that the removal takes the total from a real nonzero amount to exactly zero.

@@ -2,12 +2,13 @@
  * Drives the seller's order screen for order 501. The test signs in as bob, opens the item options
  * and fills the delivery dialog, checking its two validation toasts on the way. It then reopens
  * the screen to check that the waybill number and company were kept, and removes the order's only
- * item. The private open helper is used for both openings and returns only after the item list has
- * rows, so later lookups read a populated screen.
+ * item, after which the total must read exactly zero. The private open helper is used for both
+ * openings and returns only after the item list has rows, so later lookups read a populated screen.
  */
 package com.xyz.resourcehunter.linking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,6 +45,15 @@
 		return act;
 	}
 
+	/**
+	 * Tells whether a total label shows an amount of exactly zero. Any caption or currency sign may
+	 * come first, but the 0.00 must not follow a digit, a point or a comma: a plain suffix test
+	 * would also accept 10.00 or 120.00, which are not zero.
+	 */
+	private static boolean isZeroAmount(String text) {
+		return text.trim().matches("(?s)(.*[^0-9.,])?0\\.00");
+	}
+
 	@Test
 	public void deliveryInfoIsKeptAndAnItemIsRemoved() {
 		signIn("bob", "bob123");
@@ -75,12 +85,16 @@
 		assertTrue(((TextView) again.findViewById(R.id.deliveryCompany)).getText().toString().contains(company));
 
 		LinearLayout items = (LinearLayout) again.findViewById(R.id.orderItemListBox);
-		// Removal needs the confirm button in its own dialog. Once the list is empty, the total is
-		// expected to end in 0.00.
+		TextView total = (TextView) again.findViewById(R.id.totalAmount);
+		// With its item still listed the order must show a real, nonzero total, so the zero that
+		// follows the removal is the removal's doing and not a value the screen started with.
+		await(() -> total.getText().toString().trim().matches("(?s).*\\d\\.\\d{2}"));
+		assertFalse(isZeroAmount(total.getText().toString()));
+		// Removal needs the confirm button in its own dialog. Once the list is empty, the total must
+		// read exactly 0.00; an amount such as 10.00 that merely ends in those digits does not count.
 		items.getChildAt(0).findViewById(R.id.removeItem).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.delConfirm).performClick();
 		await(() -> items.getChildCount() == 0);
-		TextView total = (TextView) again.findViewById(R.id.totalAmount);
-		await(() -> total.getText().toString().endsWith("0.00"));
+		await(() -> isZeroAmount(total.getText().toString()));
 	}
 }
